The access-point setup tests cover only a few paths: a successful send with and without the sensor's mac, the Wi-Fi page, and an empty name with an access point that does not answer. Several paths the screen clearly has are left open. Nothing checks that a name the person corrects on the screen is the one sent. Nothing checks that a phone already on the sensor's access point gets no hint when the screen opens. Nothing checks the mac-waiting path when the access point is unreachable. The far-away sensor is only guarded on one path. These gaps should be covered.

Right now the ApConfig tests each open the screen with the intent built by fromEasySetup. Each one taps wifi_next and then checks one outcome. The first test uses the "moreactivity" tag and no mac. It waits for the question dialog, reads its title, and checks that the nearby sensor holds "HomeNet". It also checks that a second sensor made with BedSensor.of still has a null ssid. The second test passes the mac and waits for the screen to finish with the guideview2_configed toast. The last ApConfig test opens with an empty name on a plain home network and sees the choose_device_wifi hint. It then points "sensor.ap.host" at 127.0.0.2, types a name, and follows the loading dialog until the 10-second wait ends with guideview2_noconfiged.

Several behaviours of the screen are never pinned down. The name field is prefilled from the intent, and the first test asserts that it reads "HomeNet". But no test types over that name and checks what reaches the sensor. A regression that sends the intent's "wifiname" instead of the field's text would pass every current test that checks what a sensor received, because none of them types over the name it opened with.

The hint toast is only checked in one direction. The last test shows that opening on "HomeNet" shows choose_device_wifi. The comment there says the hint reports that the phone is not on the sensor's access point. Nothing checks the other direction, so a screen that always shows the hint would still pass. I want a case that joins a "RAK475-" network and asserts that ShadowToast.shownToastCount() is 0 right after opening. Robolectric resets the toast list between tests, so zero is a reliable baseline.

The unreachable access point is only exercised with a null mac. The path that passes the mac, which the second test shows ends in the screen waiting for the backend, never meets a failed send. I will add a case that logs in, puts a sensor beside the phone, joins its access point, and sets "sensor.ap.host" to 127.0.0.2 before tapping next. The screen most likely gives up on the access point before it reaches the backend wait. So I expect the same shape as the existing failure test: the loading dialog is up, the first toast is choose_device_wifi, and after 10 seconds of main looper the dialog is gone and guideview2_noconfiged is the latest toast. On top of that, the sensor's ssid must stay null and backendSeesOnline(mac) must be false. This is the part the existing failure test cannot show, because it has no sensor.

Here is one example. The new corrected-name case opens with ssid "HomeNet" and then types "OfficeNet". Under the current tests nothing records what the sensor got. With the new test, the assertion after the question dialog appears is that sensor.ssid() equals "OfficeNet" and the far sensor's ssid is still null. If ApConfig read the intent extra instead of the field, sensor.ssid() would come back "HomeNet" and the test would fail. That is exactly the regression I want caught. This relies on type replacing the field's contents, which it probably does, the same way setText does. The empty-name test already types a name into the field and then expects a real send.

A second example is the mac-plus-unreachable case. With mac "A1B1C2D3E406" and the access point host at 127.0.0.2, the current suite has no expectation at all. The new test expects choose_device_wifi first, then guideview2_noconfiged once the looper has moved 10 seconds ahead, and then a null ssid and false from backendSeesOnline.

The two waits written inline as anonymous Callables, one for the latest alert dialog and one for the toast count, are both needed again by the new cases. The file already wraps isFinishing and backendSeesOnline in the small factories finishing and online. So I will add two more factories in the same style, one for the question dialog and one for any toast since the last reset. The two existing inline waits will use them. That keeps the new tests short and their meaning unchanged. Each call still polls the same condition on every pass, so the existing tests behave as before.

I considered making the corrected-name test answer the question dialog with yes and wait for the backend, as the first test does. I am leaving that out. Whether the simulated sensor comes online after joining a network other than "HomeNet" depends on how the simulation treats network names, and that still has to be checked. The send itself is what this test is about. Checking the ssid right when the question appears already proves the typed name went out.

The second test gets one extra check. It asserts that no alert dialog was ever put up, since its own comment says that with the mac there is no question dialog. I have to be careful that the loading dialog is not itself an AlertDialog. The first test's wait ends on the first non-null alert dialog, and that dialog turns out to be the question. So the loading dialog is probably a plain Dialog, which the failure test fetches through ShadowDialog. If it were an AlertDialog, the new check would flag it.

The Wi-Fi page test also only guards the nearby sensor. I will add a far-away sensor there, made with BedSensor.of under a mac no other test uses. After the success toast, its ssid must still be null, mirroring the check the first test already makes. That way both sending paths, ApConfig and WifiActivity, prove the network goes only to the sensor beside the phone.

The new tests need mac and access-point values that do not collide with the existing ones. I will continue the existing numbering: sensors A1B1C2D3E404 to 406, far sensors ending FE and FD, and access points RAK475-2F04 to 2F06 with bssids aa:bb:cc:dd:ee:08 to 0a. The property set in the new failure test is cleared by accessPointBack after the test, just as in the existing one. The new test also calls ShadowToast.reset() before the tap, so the toast wait ends on the first toast that the failed send produces.

The header comment currently says that one test points "sensor.ap.host" at an address where nothing answers. That becomes false once two tests do it, so I will rewrite that sentence and mention the other new cases. The helpers fromEasySetup and the test base methods stay as they are. Callers elsewhere still build the "moreactivity" intent the same way, and the tests that use it do not change.

Nothing here loosens an existing check. The two inline waits are replaced by factories that return the same condition. Every other assertion stays, and the new ones only add expectations. No new imports are needed, because Dialog, ShadowDialog, ShadowLooper, ShadowToast, ShadowAlertDialog and BedSensor are all imported already.

The tests should pin down these things: the name sent comes from the field, not the intent; being on the sensor's access point produces no hint; a failed send with a mac still ends the wait with noconfiged and leaves the sensor untouched; and a sensor that is not beside the phone never receives a network from either page.

@@ -2,10 +2,12 @@
  * Tests the access-point setup screen and the Wi-Fi page against simulated bed sensors from
  * DevicesTestBase. Each ApConfig test joins a Wi-Fi network and opens the screen with the intent
  * fromEasySetup builds. It then taps next and checks what the sensor received, whether the backend
- * sees the sensor online, and which dialog or toast was shown. One test points "sensor.ap.host" at
- * an address where nothing answers, and accessPointBack removes that property after every test so
- * it does not leak into the next one. Two tests check the Wi-Fi page's sending and its broadcast
- * receiver count.
+ * sees the sensor online, and which dialog or toast was shown. Two tests point "sensor.ap.host" at
+ * an address where nothing answers, one without a name or sensor and one with the sensor's mac, and
+ * accessPointBack removes that property after every test so it does not leak into the next one.
+ * Others check that a name corrected on the screen is the one sent, and that opening on the
+ * sensor's own access point gives no hint. Two tests check the Wi-Fi page's sending and its
+ * broadcast receiver count.
  */
 package com.garsatix.ibreezee.atys;
 
@@ -79,6 +81,30 @@
         };
     }
 
+    /**
+     * Becomes true once the question dialog (or any other alert dialog) is up.
+     */
+    private static Callable<Boolean> askShown() {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowAlertDialog.getLatestAlertDialog() != null;
+            }
+        };
+    }
+
+    /**
+     * Becomes true once any toast has been shown since the last ShadowToast.reset().
+     */
+    private static Callable<Boolean> toastShown() {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > 0;
+            }
+        };
+    }
+
     @Test
     public void fromTheMorePageTheSensorGetsTheNetworkAndThePersonIsAskedAboutItsLight() throws Exception {
         String mac = "A1B1C2D3E401";
@@ -92,12 +118,7 @@
 
         click(ap, R.id.wifi_next);
         // The question dialog appears only after the sending finishes in the background.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null;
-            }
-        });
+        waitUntil(askShown());
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(ap.getString(R.string.ask_config_device),
                 ((TextView) ask.getWindow().getDecorView().findViewById(R.id.title)).getText().toString());
@@ -124,10 +145,13 @@
         waitUntil(finishing(ap));
         assertEquals(ap.getString(R.string.guideview2_configed), ShadowToast.getTextOfLatestToast());
         assertTrue(backendSeesOnline(mac));
+        // Waiting on the mac replaces the question, so no alert dialog was ever put up.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void fromTheWifiPageTheSensorGetsTheTypedNetworkAndOnlySuccessIsTold() throws Exception {
+        BedSensor other = BedSensor.of("A1B1C2D3E4FE"); // another account's sensor, also waiting, far away
         final BedSensor sensor = besidePhone("A1B1C2D3E403");
         WifiActivity wifi = open(WifiActivity.class, new Intent());
         type(wifi, R.id.et_wifi_name, "HomeNet");
@@ -139,6 +163,7 @@
         choose.getContentView().findViewById(R.id.wifi_config).performClick();
         waitForToast(wifi.getString(R.string.deploy_secc));
         assertEquals("HomeNet", sensor.ssid());
+        assertEquals(null, other.ssid());
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS); // the send-failed timeout has passed
         // The success toast is still the latest after the timeout, so no failure message followed
         // it.
@@ -177,12 +202,7 @@
         // A loading dialog stays up while the screen tries to reach the access point.
         final Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.shownToastCount() > 0;
-            }
-        });
+        waitUntil(toastShown());
         // The failed connection first repeats the hint to join the sensor's access point.
         assertEquals(ap.getString(R.string.choose_device_wifi), ShadowToast.getTextOfLatestToast());
         // Moving the main looper 10 seconds ahead lets the waiting time run out, which closes the
@@ -191,4 +211,52 @@
         assertFalse(loading.isShowing());
         assertEquals(ap.getString(R.string.guideview2_noconfiged), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void onTheSensorsAccessPointOpeningGivesNoHint() throws Exception {
+        besidePhone("A1B1C2D3E404");
+        joinWifi("RAK475-2F04", "aa:bb:cc:dd:ee:08"); // the sensor's own access point
+        ApConfig ap = open(ApConfig.class, fromEasySetup("HomeNet", "homepass1", null, "0"));
+        // The hint to join the sensor's access point is only for a phone that is elsewhere.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("HomeNet", ((TextView) ap.findViewById(R.id.et_wifi_name)).getText().toString());
+    }
+
+    @Test
+    public void aNameCorrectedOnTheScreenIsTheOneTheSensorGets() throws Exception {
+        BedSensor other = BedSensor.of("A1B1C2D3E4FD"); // another account's sensor, also waiting, far away
+        final BedSensor sensor = besidePhone("A1B1C2D3E405");
+        joinWifi("RAK475-2F05", "aa:bb:cc:dd:ee:09");
+        ApConfig ap = open(ApConfig.class, fromEasySetup("HomeNet", "homepass1", null, "moreactivity"));
+        // The person fixes the name that was handed on before tapping next.
+        type(ap, R.id.et_wifi_name, "OfficeNet");
+        click(ap, R.id.wifi_next);
+        waitUntil(askShown());
+        // The field's text is sent, not the name from the intent.
+        assertEquals("OfficeNet", sensor.ssid());
+        assertEquals(null, other.ssid());
+    }
+
+    @Test
+    public void withTheSensorsMacAndNoAccessPointAnsweringTheWaitEndsAndTheSensorStaysOff() throws Exception {
+        String mac = "A1B1C2D3E406";
+        logIn("apfail");
+        final BedSensor sensor = besidePhone(mac);
+        joinWifi("RAK475-2F06", "aa:bb:cc:dd:ee:0a");
+        System.setProperty("sensor.ap.host", "127.0.0.2"); // no access point answers there
+        ApConfig ap = open(ApConfig.class, fromEasySetup("HomeNet", "homepass1", mac, "0"));
+        ShadowToast.reset();
+        click(ap, R.id.wifi_next);
+        final Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        waitUntil(toastShown());
+        // The failed connection repeats the hint even though a sensor's mac was given.
+        assertEquals(ap.getString(R.string.choose_device_wifi), ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertFalse(loading.isShowing());
+        assertEquals(ap.getString(R.string.guideview2_noconfiged), ShadowToast.getTextOfLatestToast());
+        // Nothing reached the sensor, so it never joins and the backend never sees it.
+        assertEquals(null, sensor.ssid());
+        assertFalse(backendSeesOnline(mac));
+    }
 }
